The rules about which access rule changes are allowed are scattered through the create, update and delete operations. The ban on system defined rules is written out twice, the ban on touching restricted rules is written out twice, and the same TODO asking for a validator class sits above both sets of request checks. Please bring these checks together in one place inside this service, so that a change of policy is made once and each operation reads as its own steps. Callers must notice nothing: same checks, order, exceptions, message keys and log texts.

I start from what the service does before it writes. createRule refuses a DTO that carries an id, then refuses one flagged as system defined. updateRule refuses the system defined flag first, then a body id that disagrees with the id in the URL. Later it refuses a stored rule that is restricted, and deleteRule makes that same refusal. All of it is written inline, in the middle of the methods that also resolve, store and audit.

The repetition is real. The system defined test appears in createRule and updateRule with the same BadRequestException, the same field name isSystemDefined and the same key rbac.error.isSystemDefined.IsSystemDefinedNotAllowed. Only the log line differs. The restricted test appears in updateRule and deleteRule with the same shape, a log line followed by a ForbiddenRequestException, and only the log text and the key differ. Anyone who changes what counts as a forbidden change has to find both copies of each.

The code already admits this. The same TODO stands in both methods, asking for a DTO validator class so that these checks need no attention when API versions change. So I am not inventing a structure here; I am carrying out the one the file asks for, as far as it can be done within this class.

I put the checks in a private static nested class, RequestValidator, held in a final field of the service. It has four entry points: checkCreate, checkUpdate, checkUpdatable and checkDeletable. The first two look at the incoming DTO and the last two look at the stored rule. Behind them sit two shared helpers, checkNotSystemDefined and checkNotRestricted, so each ban is expressed once and the callers supply only the wording that differs.

The obvious alternative is a separate Spring component, injected like accessRuleDao. That would create a new bean, and any test that builds the service by hand and fills its fields would probably have to supply it as well. The checks need no collaborators, only the DTO, the URL id, the rule and the logger, so a plain object created in place is enough. Because the nested class is static and takes everything else as arguments, moving it to its own file later is a small step if another API version needs it.

Another alternative is a handful of private methods on the service itself. That would remove the duplication too, but the policy would still be mixed with the conversion helpers and there would be no boundary to lift out later. The TODO asks for a class, and a class gives the checks a name and one place to read them together.

I also considered collecting every problem in a request and reporting them together, since a validator invites that. I decide against it. Today the first failing check throws and the rest never run, and clients may depend on which error they get. The purpose here is to gather the policy, not to alter the answers.

That makes order the main thing to protect. In createRule the id check comes before the system defined check, while in updateRule the system defined check comes before the id comparison. A single shared routine for both DTO checks would have to pick one order and would change the error for a request that breaks two rules at once. Keeping checkCreate and checkUpdate separate, with only the system defined test shared, preserves both sequences.

A create request with ruleId 7 and the system defined flag set shows this. At present it logs that an id is not allowed on create and throws BadRequestException for the field id with common.error.NotAllowedOnCreate; the flag is never examined. Under checkCreate the id test is still first and still throws, so the result is identical. With no id and the flag set, the first test passes and checkNotSystemDefined throws for isSystemDefined, logging that a system defined access rule cannot be created, exactly as now.

For update, take URL id 5 and a body id of 6 with the flag clear. Today the mismatch test throws BadRequestException with common.error.IdMismatchUrlBody, and checkUpdate does the same. If the flag were set as well, both versions would report the system defined problem instead. With a body that has no id, the comparison is skipped, checkUpdate returns normally, and updateRule goes on to give the DTO id 5.

I leave that filling of the missing id in updateRule on purpose. It changes the DTO, and its comment says it exists so the resolver's duplicate check can recognise the rule's own row. A validator that quietly alters its input would be a surprise, so the checks only read. The comment beside the id comparison currently says the id is given below; once the comparison lives elsewhere that is no longer true, so it has to name updateRule instead.

The checks on the stored rule have to stay where they are called. In updateRule the restricted test comes after the missing rule has been reported as NoEntityFoundException and before the snapshot for the audit event is taken. In deleteRule it sits between the same not found error and the call to accessRuleDao.deleteRule. Calling checkUpdatable and checkDeletable at those exact points means neither method ever receives a null rule, and a restricted rule still stops the operation before anything is written.

The log texts stay as they are, including the spelling of acess in the delete message. Correcting it would be harmless to most people, but someone may search logs for that string, and it is not part of this work. The keys rbac.error.systemdefined.UpdateNotAllowed and rbac.error.systemdefined.DeleteNotAllowed are passed to the shared helper unchanged for the same reason: the wording belongs to the operation, while the decision belongs to the helper.

Tests should go through the service's own methods rather than the nested class, since that is what must not move. I would pin the double failure cases on create and update, because they fix the order. I would also pin a restricted rule on update and on delete, asserting the two different keys and that the DAO's update or delete is never called. Finally, an update without a body id should still reach the resolver with the URL id filled in.

@@ -45,6 +45,8 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(DefaultAccessRuleService.class);
 
+    private final RequestValidator requestValidator = new RequestValidator();
+
     @Autowired
     private AccessRuleDao accessRuleDao;
 
@@ -72,24 +74,7 @@
 
     @Override
 	public AccessRuleDto createRule(AccessRuleDto ruleDto) {
-        /*
-		 * TODO: Create a dto validator class to perfom such required validations.
-		 * And, we don't have to worry about this code when changing api
-		 * versions.
-         */
-        if (ruleDto.getRuleId() != null) {
-            // A create request must not carry an id. This also means the resolver's duplicate
-            // check treats any stored rule with the same role, principal and entity group as a
-            // conflict.
-            LOGGER.error("access rule id not allowed on create request");
-            throw new BadRequestException("id", new LocalizableMessage("common.error.NotAllowedOnCreate"));
-        }
-
-        if (ruleDto.getIsSystemDefined()) {
-            LOGGER.error("cannot create a system defined access rule");
-            throw new BadRequestException("isSystemDefined",
-            		new LocalizableMessage("rbac.error.isSystemDefined.IsSystemDefinedNotAllowed"));
-        }
+        requestValidator.checkCreate(ruleDto);
 
         try {
             // Resolution runs before anything is written, so an unknown reference, identity
@@ -112,23 +97,7 @@
         Validate.notNull(accessRuleId, "Access Rule Id is required.");
         Validate.isTrue(ruleToUpdate != null, "access rule dto cannot be null.");
 
-        /*
-		 * TODO: Create a dto validator class to perfom such required validations.
-		 * And, we don't have to worry about this code when changing api
-		 * versions.
-		 */
-
-        if (ruleToUpdate.getIsSystemDefined()) {
-            LOGGER.error("access rule cannot be system defined");
-            throw new BadRequestException("isSystemDefined",
-            		new LocalizableMessage("rbac.error.isSystemDefined.IsSystemDefinedNotAllowed"));
-        }
-
-        // With URL id 5, a body id of 6 is rejected. A body with no id is given 5 below.
-        if (ruleToUpdate.getRuleId() != null && !ruleToUpdate.getRuleId().equals(accessRuleId)) {
-            LOGGER.error("access rule id in URL and request body is different");
-            throw new BadRequestException("common.error.IdMismatchUrlBody");
-        }
+        requestValidator.checkUpdate(accessRuleId, ruleToUpdate);
 
         if (ruleToUpdate.getRuleId() == null) {
             // Filling the id lets the resolver's duplicate check recognise this rule's own stored
@@ -143,12 +112,7 @@
             throw new NoEntityFoundException();
         }
 
-        // Restricted rules are refused with a forbidden error, which is distinct from the bad
-        // request raised for an incoming system defined flag.
-        if (existingRule.isRestricted()) {
-            LOGGER.error("Cannot update system defined access rule");
-            throw new ForbiddenRequestException("rbac.error.systemdefined.UpdateNotAllowed");
-        }
+        requestValidator.checkUpdatable(existingRule);
         
         // The stored state is snapshotted before resolution and update, so the audit event's
         // before side reflects the rule as it was.
@@ -198,10 +162,7 @@
             throw new NoEntityFoundException();
         }
 
-        if (rule.isRestricted()) {
-            LOGGER.error("Cannot delete a system defined acess rule");
-            throw new ForbiddenRequestException("rbac.error.systemdefined.DeleteNotAllowed");
-        }
+        requestValidator.checkDeletable(rule);
 
         // The audit DTO is built from the entity loaded before deletion.
         accessRuleDao.deleteRule(rule);
@@ -220,4 +181,61 @@
     private AccessRuleDto convert(AccessRule rule) {
         return converter.convert(rule, AccessRuleDto.class);
     }
+
+    /**
+     * Decides which access rule changes are allowed. The checks only read their arguments, and the
+     * first one that fails throws.
+     */
+    private static class RequestValidator {
+
+        void checkCreate(AccessRuleDto ruleDto) {
+            if (ruleDto.getRuleId() != null) {
+                // A create request must not carry an id. This also means the resolver's duplicate
+                // check treats any stored rule with the same role, principal and entity group as a
+                // conflict.
+                LOGGER.error("access rule id not allowed on create request");
+                throw new BadRequestException("id", new LocalizableMessage("common.error.NotAllowedOnCreate"));
+            }
+
+            checkNotSystemDefined(ruleDto, "cannot create a system defined access rule");
+        }
+
+        void checkUpdate(Integer accessRuleId, AccessRuleDto ruleToUpdate) {
+            checkNotSystemDefined(ruleToUpdate, "access rule cannot be system defined");
+
+            // With URL id 5, a body id of 6 is rejected. A body with no id passes, and updateRule
+            // then gives it 5.
+            if (ruleToUpdate.getRuleId() != null && !ruleToUpdate.getRuleId().equals(accessRuleId)) {
+                LOGGER.error("access rule id in URL and request body is different");
+                throw new BadRequestException("common.error.IdMismatchUrlBody");
+            }
+        }
+
+        void checkUpdatable(AccessRule existingRule) {
+            checkNotRestricted(existingRule, "Cannot update system defined access rule",
+                    "rbac.error.systemdefined.UpdateNotAllowed");
+        }
+
+        void checkDeletable(AccessRule existingRule) {
+            checkNotRestricted(existingRule, "Cannot delete a system defined acess rule",
+                    "rbac.error.systemdefined.DeleteNotAllowed");
+        }
+
+        private void checkNotSystemDefined(AccessRuleDto ruleDto, String logMessage) {
+            if (ruleDto.getIsSystemDefined()) {
+                LOGGER.error(logMessage);
+                throw new BadRequestException("isSystemDefined",
+                        new LocalizableMessage("rbac.error.isSystemDefined.IsSystemDefinedNotAllowed"));
+            }
+        }
+
+        // Restricted rules are refused with a forbidden error, which is distinct from the bad
+        // request raised for an incoming system defined flag.
+        private void checkNotRestricted(AccessRule existingRule, String logMessage, String errorKey) {
+            if (existingRule.isRestricted()) {
+                LOGGER.error(logMessage);
+                throw new ForbiddenRequestException(errorKey);
+            }
+        }
+    }
 }
